The rank classification page is created with the title of the currently selected rank, but that title has no effect: the list always opens at its first group. A reader who comes in with a rank already selected has to scroll through the groups to find it again.

When the first result arrives, the list should open where the selected rank appears, whether it is the title of a group or one of the labels inside a group. If it appears nowhere, the list opens at the top as it does today. Later reloads must not move the reader's position.

newInstance takes a rankTitle and stores it in the arguments under "key_rankselect", and the comment beside that line admits that the fragment never reads it back. initData reads only "key_gender". StoreRankContainerFragmentV3 passes its selectedRank as that title, so a meaningful value already arrives with every fragment the container creates and is then ignored. The missing behaviour is therefore inside this fragment, and no signature has to change to supply it.

The end of showRankResult shows the effect. It hands the flattened rows to adapter.setNewData and then invokes resultCallback with the rank names. Nothing between those two calls looks at the selected rank, so a freshly filled list simply starts at row 0. The position can only be decided here, because before this call the rows of the result are not in the adapter.

What I cannot settle from this code is whether a selected rank corresponds to a group title or to a label. Both carry display text, so I accept either. A title match wins, because a heading with the exact name is the more specific target. Only when no title matches do I look through the label rows and take the first one that holds a label with that name. Which of the two happens in practice still has to be checked against real results, but the wrong guess costs nothing beyond the position the list has today.

I search the finished rows instead of recording a position while they are being built. The row index is what the layout manager needs, and the finished list already contains it, so the flattening code can stay as it is. It also keeps the matching rule in one small function that takes rows and returns an index. The label row's data is a list, which ItemChildClickListener already reads with a safe cast to List and then to RankClassificationLabelBean, so I use the same casts.

Take rows where row 0 is the title "Popular", rows 1 to 3 hold its labels, row 4 is the title "Themes", row 5 holds "City" and "School", and row 6 holds "History" and "Fantasy". With "Fantasy" as the selected rank, the present code leaves the list at row 0. The new code finds no title with that name, finds the label in row 6, and scrolls so that row 6 is at the top of the list. With "Themes" selected, the title match gives row 4 directly.

Scrolling to a label row pushes the heading above it out of view, which is a pity when the heading is the very next row up. With "City" selected, the match is row 5 and row 4 is a title, so findSelectedRankRow returns 4 and the reader sees the heading with the label under it. I do this only for the first label row of a group. Going to the heading for every label match could leave a label from a long group below the screen, which would defeat the purpose.

The scroll must happen once. The load can be repeated through onPageResumed, and a reader who has moved on since the first result should not be pulled back to the starting rank. A boolean on the fragment records that the selected rank has been dealt with, and it is set on the first result that reaches this point, even if nothing matched. A result that counts as a failure returns earlier in showRankResult, so after a failed first load the next successful one still opens at the selected rank.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. Plain scrollToPosition only brings a row into view, so a row below the screen would end up at the bottom edge. If the match is close to the end of the list, the layout manager cannot bring it to the top and shows it as high as the remaining content allows, which is fine. The call comes after setNewData, so the position refers to the new rows, and before resultCallback, which still receives the same list of ranks.

A missing or empty title has to mean no preference. getString returns null when the key is absent, and findSelectedRankRow returns -1 for both null and empty text, so the list is not scrolled. The same -1 comes back when the name matches nothing. The comparison is exact, including case, because both sides are probably names from the same backend and a looser match could land on the wrong group.

The comment in newInstance and the file header have to change as well, since both describe the title as unused or leave it out. A test should pin down a title match, a label match in a later row of a group, a label match in the first row that resolves to the heading, and a title winning over a label of the same name. It should also cover an unknown name, an empty one, and a second successful result that leaves the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows rank category groups as a sectioned list and opens a search or store category screen when
- * a label is tapped. initData reads the gender argument and asks the presenter to load.
- * showRankResult flattens the groups into title rows and chunked label rows for the adapter, then
- * passes the rank names to the callback given to newInstance. A load failure, or a result with no
+ * a label is tapped. initData reads the gender and selected rank arguments and asks the presenter
+ * to load. showRankResult flattens the groups into title rows and chunked label rows for the
+ * adapter, scrolls the first successful result to the selected rank, then passes the rank names
+ * to the callback given to newInstance. A load failure, or a result with no
  * groups, reveals a container holding an error page, and onPageResumed repeats the load. Label
  * taps arrive through ItemChildClickListener.
  */
@@ -41,6 +42,16 @@
      */
     private var gender = 0
     /**
+     * Taken from "key_rankselect". Null or empty means that no rank is selected, and the list then
+     * opens at the top.
+     */
+    private var selectedRank: String? = null
+    /**
+     * True once a successful result has been positioned, so that later reloads leave the scroll
+     * position alone.
+     */
+    private var selectedRankHandled = false
+    /**
      * Set only by newInstance and held in memory rather than in the arguments, so an instance
      * created any other way has null here and skips the callback.
      */
@@ -56,6 +67,7 @@
     override fun initData() {
         arguments?.let {
             gender = it.getInt("key_gender", 0)
+            selectedRank = it.getString("key_rankselect")
         }
         // Only gender varies. The other three load arguments are always 0, "" and 0, here and in
         // onPageResumed.
@@ -172,8 +184,37 @@
             }
         }
         adapter.setNewData(list)
+        scrollToSelectedRank(list)
         // A null ranks list is passed on as an empty list.
         resultCallback?.invoke(result.ranks ?: emptyList())
+    }
+
+    /**
+     * Brings the selected rank to the top of the list, for the first successful result only.
+     */
+    private fun scrollToSelectedRank(rows: List<MultiItemData>) {
+        if (selectedRankHandled) return
+        selectedRankHandled = true
+        val position = findSelectedRankRow(rows)
+        if (position < 0) return
+        val rv = view?.findViewById<RecyclerView>(R.id.rv_rank_classification) ?: return
+        (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns the row to open at, or -1 when the selected rank is not in the rows. A group title
+     * wins over a label with the same name.
+     */
+    private fun findSelectedRankRow(rows: List<MultiItemData>): Int {
+        val rank = selectedRank
+        if (rank.isNullOrEmpty()) return -1
+        val titleRow = rows.indexOfFirst { it.itemTypeCode == 0 && it.data == rank }
+        if (titleRow >= 0) return titleRow
+        val labelRow = rows.indexOfFirst { row ->
+            (row.data as? List<*>)?.any { (it as? RankClassificationLabelBean)?.name == rank } == true
+        }
+        // The first label row of a group opens at the title above it, so the title stays visible.
+        return if (labelRow > 0 && rows[labelRow - 1].itemTypeCode == 0) labelRow - 1 else labelRow
     }
 
     private fun showChildFragment(fragment: Fragment) {
@@ -192,7 +233,7 @@
             instance.resultCallback = l
             val args = Bundle()
             args.putInt("key_gender", gender)
-            // The title is stored under "key_rankselect", but this fragment never reads it back.
+            // The title is read back in initData and decides where the first result opens.
             args.putString("key_rankselect", rankTitle)
             instance.arguments = args
             return instance
